Connectivity broadcasts tend to arrive in bursts while the device switches between Wi-Fi and mobile. Today every qualifying broadcast after the first starts a new reconnect through NetworkClient and, on most paths, bumps reconnectTimes. A single network change can therefore start several overlapping reconnects and inflate the counter. I want an optional minimum gap between reconnects that this receiver starts, settable at runtime. Requests inside the gap should be dropped and left uncounted, and the first reconnect after a reported outage should never be held back. With the option unset, behaviour must stay exactly as it is now.

Once the first broadcast of an instance has been skipped, onReceive handles every CONNECTIVITY_CHANGE on its own. There is no memory of when the last reconnect happened. If EXTRA_NO_CONNECTIVITY is false and neither Wi-Fi nor mobile reports CONNECTED, the receiver calls NetworkClient.startNetWork(connectedValue) and returns. Otherwise one of three reconnect branches or a final else runs. Each does reconnectTimes++, logs under "rev_discounTime" with a step number of 3, 4 or 5, and calls startNetWork(connectedValue). Only the final else starts a ReloginThread instead.

The weakness is plain from the branch conditions. During one handover the platform usually sends several broadcasts: Wi-Fi coming up, mobile going to CONNECTING, mobile dropping. The second branch fires whenever NetworkClient.connection is null or not connected. Right after a reconnect has been started, that is quite likely still true. The third branch fires whenever Wi-Fi is connected and mobile is connecting or connected. So a burst of three broadcasts a few hundred milliseconds apart can start three reconnects and push reconnectTimes up by three, all for one real change. Whatever reads reconnectTimes elsewhere then sees an inflated number.

I want an opt-in throttle. A static minimum interval in milliseconds, defaulting to 0, means no limit. A static timestamp records the last reconnect this receiver started. Both are static on purpose. preNet and reconnectTimes are already static so that the logic spans receiver instances. A per-instance throttle would be reset each time a new receiver is registered, and a fresh instance would slip past it.

All four startNetWork calls in onReceive go through one private helper, tryReconnect. It reads SystemClock.elapsedRealtime(). If the interval is positive and the last reconnect was less than that long ago, it logs that the request is throttled and returns false. Otherwise it stores the time, bumps reconnectTimes and logs the step when a step label is given, then calls NetworkClient.startNetWork with the value passed in. The branch that handles "neither network connected" passes a null step, because it never touched reconnectTimes and must not start doing so now. One helper keeps the check, the counter and the call together. I don't have to repeat the time comparison in four places.

I pick elapsedRealtime over System.currentTimeMillis because the gap should not jump when the user or the network changes the wall clock. A clock set backwards could otherwise block reconnects for a long time. elapsedRealtime counts from boot and can be small, so "no reconnect yet" cannot be told apart by the value 0. I use -1 as the sentinel and check lastReconnectAt >= 0 before comparing. That needs a new import of android.os.SystemClock, which comes from the platform the file already builds against.

The code hints at another approach: reuse the public enabled field and switch the receiver off for a while after each reconnect. That field is never read in onReceive today. Giving it a timed meaning would surprise anyone who sets it for its plain on/off sense, and it is per instance, which has the same problem as above. A separate, clearly named setting is more honest. So I add a public static setter, setMinReconnectInterval, that clamps negative values to 0, and a matching getter. Callers turn the limit on by name, and nothing that runs today changes until they do.

The outage path needs care. When isBreak is true the receiver calls NetworkClient.startNetWorkException() and nothing else. With a throttle in place, an outage followed quickly by restored connectivity could have its one useful reconnect dropped, leaving the client down until some later broadcast. So right after startNetWorkException I clear the stored timestamp through a small synchronized reset method. The first reconnect after a reported outage then always goes through, and the task's promise holds in that case.

A throttled request only skips the reconnect. The bookkeeping around it stays. In the mobile-to-Wi-Fi branch preNet is still set to initialValue, and at the end preNet is still set to nowSt. The network-type history keeps tracking reality, and the next broadcast outside the window is judged against the true previous network. In the "neither connected" branch the early return stays as it is, so preNet is still left unchanged there. The ReloginThread branch is not throttled, since it does not start a reconnect.

There is one small shift in logging order, and I accept it. In the first branch the preNet log line now comes before the "rev_discounTime" 3 line, because the counter log moves into the helper. The texts stay the same: "3=>", "4=>" and "5=>" followed by the count. The throttled case gets one new debug line under "net==>".

The helper and the setters are static synchronized. onReceive normally runs on the main thread, so contention is unlikely. But the setter may be called from another thread, and the read-compare-write on the timestamp should not interleave with it. The cost is negligible.

A worked example shows the difference. Set the interval to 3000. At elapsedRealtime 10000 a broadcast arrives with Wi-Fi connected and preNet 1. Today and with the change alike, preNet becomes 0, reconnectTimes goes from 0 to 1, and startNetWork(1) runs; lastReconnectAt becomes 10000. At 10800 another broadcast arrives: Wi-Fi connected, mobile CONNECTING, preNet 0, connection alive. The third branch is chosen. Today reconnectTimes becomes 2 and a second reconnect starts. With the change, 10800 minus 10000 is 800, which is less than 3000. The request is dropped, reconnectTimes stays 1 and preNet is still set to 0.

In a second example the interval is left at its default of 0. The helper's condition minReconnectInterval > 0 is false, so every request proceeds. The counter, the log text and the startNetWork argument are the same as in the present lines. Only the timestamp is recorded, and nothing reads it while the limit is off.

One edge remains. A throttled request in the second branch, where the connection is null or not connected, can leave the client disconnected until the next broadcast after the window. That is the trade the option makes, and it is why the default is off. I describe it in the setter's comment. The Javadoc on reconnectTimes claims each reconnect branch increments it. That is no longer true when a request is throttled, so I amend it. The comment on the mobile-to-Wi-Fi branch and the one on the "neither connected" branch get the same correction.

A test should pin down several things. With interval 0, repeated qualifying broadcasts each call startNetWork and bump reconnectTimes. With interval 3000, a second qualifying broadcast 800 ms later neither calls startNetWork nor changes reconnectTimes, yet preNet is still updated. A broadcast after the window reconnects again. A broadcast with EXTRA_NO_CONNECTIVITY true, followed within the window by a connected one, still reconnects. A negative value passed to the setter reads back as 0.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.os.SystemClock;
 
 import com.milavo.taobao.utils.Logger;
 
@@ -44,9 +45,19 @@
 	public static int noNetwork = 0;
 
 	/**
-	 * Incremented by each of the three reconnect branches below and never reset in this class.
+	 * Incremented by each of the three reconnect branches below whenever the reconnect is not
+	 * throttled, and never reset in this class.
 	 */
 	public static int reconnectTimes = 0;
+
+	/**
+	 * Minimum gap in milliseconds between two reconnects started by this receiver; 0 (the
+	 * default) turns the limit off. Static like preNet, so it spans receiver instances.
+	 */
+	private static long minReconnectInterval = 0;
+
+	/** elapsedRealtime of the last reconnect started here, or -1 when none counts */
+	private static long lastReconnectAt = -1;
 	
 	/**
 	 * Per instance, so every new receiver drops its first broadcast, such as the sticky
@@ -63,6 +74,49 @@
 		this.connectedValue = 1;
 
 		this.enabled = true;
+	}
+
+	/**
+	 * Sets the minimum gap between reconnects started by connectivity broadcasts. A reconnect
+	 * requested within that gap is dropped and reconnectTimes stays unchanged, which may leave a
+	 * broken connection until the next broadcast after the gap. The first reconnect after a
+	 * reported outage is never dropped. Values of 0 or less turn the limit off.
+	 */
+	public static synchronized void setMinReconnectInterval(long millis) {
+		minReconnectInterval = millis < 0 ? 0 : millis;
+	}
+
+	/** Returns the minimum gap in milliseconds, 0 when the limit is off. */
+	public static synchronized long getMinReconnectInterval() {
+		return minReconnectInterval;
+	}
+
+	/** Forgets the last reconnect so the next one is never throttled. */
+	private static synchronized void resetReconnectThrottle() {
+		lastReconnectAt = -1;
+	}
+
+	/**
+	 * Starts a reconnect unless one was started less than minReconnectInterval ago.
+	 * 
+	 * @param value passed on to NetworkClient.startNetWork
+	 * @param step log step for reconnectTimes; null leaves reconnectTimes alone
+	 * @return whether the reconnect was started
+	 */
+	private static synchronized boolean tryReconnect(int value, String step) {
+		long now = SystemClock.elapsedRealtime();
+		if (minReconnectInterval > 0 && lastReconnectAt >= 0
+				&& now - lastReconnectAt < minReconnectInterval) {
+			Logger.debug("net==>", "reconnect throttled " + (now - lastReconnectAt) + "ms after last");
+			return false;
+		}
+		lastReconnectAt = now;
+		if (step != null) {
+			reconnectTimes++;
+			Logger.debug("rev_discounTime", step + "=>" + reconnectTimes);
+		}
+		NetworkClient.startNetWork(value);
+		return true;
 	}
 
 	@Override
@@ -88,6 +142,8 @@
 				if (isBreak) {//不可用
 					Logger.debug("stopNetWork", isBreak);
 					NetworkClient.startNetWorkException();
+					// the first reconnect after an outage must not be throttled
+					resetReconnectThrottle();
 				} else {
 					// 获取通信管理器
 					ConnectivityManager cm = (ConnectivityManager) context
@@ -104,10 +160,10 @@
 					if (null != wifi && wifi == State.CONNECTED) {
 						nowSt = initialValue;
 					} else {
-						// Neither network connected without the outage flag: reconnect at once and
-						// return, leaving preNet unchanged.
+						// Neither network connected without the outage flag: reconnect at once,
+						// unless throttled, and return, leaving preNet unchanged.
 						if (null == mobile || mobile != State.CONNECTED) {
-							NetworkClient.startNetWork(connectedValue);
+							tryReconnect(connectedValue, null);
 							return;
 						}
 						nowSt = connectedValue;
@@ -116,29 +172,23 @@
 					Logger.debug("net==>", "nownet"+nowSt);
 					Logger.debug("net==>", "preNet"+preNet);
 					
-					// Mobile to Wi-Fi: with preNet 1 and Wi-Fi connected, preNet becomes 0, the
-					// count rises and the client reconnects.
+					// Mobile to Wi-Fi: with preNet 1 and Wi-Fi connected, preNet becomes 0 and,
+					// unless throttled, the count rises and the client reconnects.
 					if (null != wifi && wifi == State.CONNECTED && preNet == connectedValue) {
 						Logger.debug("net==>", "null != wifi && wifi == State.CONNECTED && preNet == MOBILE");
 						// 之前使用移动网络，现切换到wifi
 						preNet = initialValue;
-						reconnectTimes++;
-						Logger.debug("rev_discounTime", "3=>" + reconnectTimes);
 						Logger.debug("net==>", "preNet"+preNet);
-						NetworkClient.startNetWork(connectedValue);
+						tryReconnect(connectedValue, "3");
 					} else if (null == NetworkClient.connection || !NetworkClient.connection.isConnected() || preNet==-1) {
 						Logger.debug("net==>", "null == NetWork.s || !NetWork.s.isConnected()");
-						reconnectTimes++;
-						Logger.debug("rev_discounTime", "4=>" + reconnectTimes);
-						NetworkClient.startNetWork(connectedValue);
+						tryReconnect(connectedValue, "4");
 					}else if(null != wifi && null != mobile && wifi == State.CONNECTED &&
 							(mobile == State.CONNECTING || mobile == State.CONNECTED)){
 						// Reached when Wi-Fi is connected and mobile is connecting or connected
 						// but the earlier cases failed, e.g. preNet already 0 and a live
 						// connection.
-						reconnectTimes++;
-						Logger.debug("rev_discounTime", "5=>" + reconnectTimes);
-						NetworkClient.startNetWork(connectedValue);
+						tryReconnect(connectedValue, "5");
 					} else {
 						// Remaining cases keep a live connection, e.g. mobile only with preNet 1,
 						// or Wi-Fi to mobile, so a relogin runs instead of a reconnect.
